The campaign list handles overlapping requests badly. A second tap on a row whose agreement change is still running sends the same change again. When two rows are toggled close together, the progress bar disappears as soon as the first request finishes, and the second confirmation can put the first row back to its old state on screen. Repeated document taps start parallel downloads, each opening its own file.

Repeated taps on a busy row should be ignored, and so should document taps during a download. The bar should stay until all list requests finish, and every confirmed change should stay visible.

The weakness is in how changeAgreement, the initial load and openPdf behave when more than one request is running. Each of them is written as if it were alone. The toggle sends its request, waits for the server and only then replaces the row. During that wait nothing in the method stops the user from tapping again, on the same row or on another one.

The same-row case comes first. The flipped copy is made from the item that was tapped, and the shown row keeps its old flag until the server call succeeds. Suppose row 3 has isSelected false and is tapped twice before an answer arrives. Under the present lines both taps compute true, so (3, true) is sent twice. With the new guard the first tap sends (3, true), and the second finds an entry with id 3 in togglingItems and returns before any request is built.

I considered queuing the second tap, so that it would send (3, false) once the first request is confirmed. I decide against it because the row's state still says unselected at that moment, so a second tap most naturally repeats the first wish. Queuing would also change the final result: today two quick taps end with the row selected, and ignoring the second one keeps that result with a single request.

The second problem is which list the confirmed row goes into. The success handler maps over adapter.currentList and submits the result. RecyclerListAdapter is probably built on the platform's ListAdapter, which compares lists on a background thread and only then updates currentList. If so, a confirmation that arrives during that comparison starts from rows that are already out of date.

Take rows 3 and 5, both unselected, with both toggles confirmed almost together. The first confirmation submits row 3 as true and row 5 as false. If currentList has not caught up, the second confirmation still reads both as false and submits row 3 as false and row 5 as true. Row 3 then looks unselected although the server accepted it. With the list kept in campaigns, the second confirmation starts from row 3 already true, and both rows end up selected.

For that reason the view model has to own the list instead of reading it back from the adapter. The load and the toggle both go through showCampaigns, which stores the list and submits it in one step, so the two cannot drift apart. Delaying the second request until the adapter has settled would be an alternative, but it would tie network calls to rendering for no gain. Toggles on different rows can stay parallel.

The third problem is showProgressBar. The load and toggle chains set it to true on subscription and to false in doFinally. With toggles on rows 3 and 5 both running, the first to finish sets it to false while the other is still waiting. A count fixes this: it goes from 0 to 1 to 2 as the requests start, the first finish leaves 1 and the bar stays true, and the second leaves 0 and turns it off. For a single request the bar shows the same values as today.

I keep the bookkeeping in doOnSubscribe and doFinally because doFinally covers success, failure and disposal alike. A failed toggle therefore frees its row for another attempt, and its error still goes to onError with the list untouched. Removing the entry only in the success handler would leave a row locked after the first network error. The row is marked during subscription, on the thread that handles the tap, so there is no gap in which a second tap could slip through.

openPdf has the same gap. Two quick taps start two downloads, each success calls context.openPdfFromFile, and the first to finish calls showProgress(false) while the other continues. A flag that is set on subscription and cleared in doFinally allows one download at a time. It also blocks a tap on a different campaign's document, which is a deliberate change: opening two documents on top of each other is hardly what anyone wants. Cancelling the running download in favour of the newest tap is possible too, but disposing the old chain would call showProgress(false) and could hide the progress of the new one if the order were wrong.

One small window remains. After a toggle is confirmed, the adapter may still show the old row for a moment, and a tap then arrives with the old item. I keep computing the new flag from that item and not from campaigns. The tap then asks for the state the user sees as missing, so at worst (3, true) is sent once more and the result is the same. Taking the flag from campaigns would send (3, false) and undo the change the user had just made.

Nothing changes for the code around this class. The constructor keeps its four arguments, so the generated factory still compiles, and adapter, showEmptyView and showProgressBar keep their names and types. No new import is needed, because the new state uses only standard collections and types already in use. The comment at the top of the file has to describe the shared bar and the ignored taps, since its current sentence about showProgressBar no longer holds when requests overlap.

A test should hold the repository's answers back and release them one by one. It should check that two taps on row 3 call setAdvertisementCampaignSelected once, and that after a failure a further tap calls it again. With rows 3 and 5 in flight, showProgressBar must stay true after the first answer and become false after the second, and the last submitted list must have both rows selected. For documents, two taps during one download should call downloadFile once, and a tap after it has succeeded or failed should start a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads the campaign list into the adapter when created, toggles a row's agreement on the server
  * and downloads a campaign's PDF to open it. Each request is added to compositeDisposable. The
- * load and toggle requests set showProgressBar from subscription until they finish. A row's state
- * changes only when the adapter's list is replaced after the server confirms.
+ * load and toggle requests share showProgressBar, which stays true until the last of them has
+ * finished. A row's state changes only when the adapter's list is replaced after the server
+ * confirms. A tap is ignored while the same row's toggle is still running, and a document tap is
+ * ignored while any document is still downloading.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.advertisement_campaign
 
@@ -44,8 +46,24 @@
 
     val showEmptyView = MutableLiveData(false)
     val showProgressBar = MutableLiveData(false)
+
     /**
-     * Rows are built with this callback, so a row's cnClick toggles its agreement.
+     * The list last passed to the adapter. Toggles are applied to it, because adapter.currentList
+     * can still hold older rows while the adapter compares two lists.
+     */
+    private var campaigns: List<AdvertisementCampaignItemViewModel> = emptyList()
+
+    /**
+     * Flipped copies of the rows whose toggle request is still running, at most one per id.
+     */
+    private val togglingItems = mutableListOf<AdvertisementCampaignItemViewModel>()
+
+    private var activeCampaignRequests = 0
+    private var isDocumentLoading = false
+
+    /**
+     * Rows are built with this callback, so a row's cnClick toggles its agreement unless a toggle
+     * of that row is still running.
      */
     private val itemChecked: (AdvertisementCampaignItemViewModel, View) -> Unit = { item, _ ->
         changeAgreement(item)
@@ -57,17 +75,21 @@
         profileRepository.getAdvertisementCampaign()
             .map { it.map { model -> model.mapToItemViewModel(itemChecked) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressBar.value = true }
-            .doFinally { showProgressBar.value = false }
+            .doOnSubscribe { campaignRequestStarted() }
+            .doFinally { campaignRequestFinished() }
             .subscribe({
                 showEmptyView.value = it.isEmpty()
-                adapter.submitList(it)
+                showCampaigns(it)
             }, {
                 onError(it)
             }).addTo(compositeDisposable)
     }
 
     private fun changeAgreement(item: AdvertisementCampaignItemViewModel) {
+        // The row keeps its old flag until the server answers, so a second tap made meanwhile
+        // would only repeat the request that is already running.
+        if (togglingItems.any { it.id == item.id }) return
+
         // Works on a flipped copy, so the shown row keeps its old flag until the server call
         // succeeds. Then the entry with the same id is swapped in. Example: row 3 with isSelected
         // false sends (3, true), and on success row 3 becomes selected while all other rows are
@@ -75,10 +97,16 @@
         val itemCopy = item.copy(isSelected = !item.isSelected)
         profileRepository.setAdvertisementCampaignSelected(itemCopy.id, itemCopy.isSelected)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressBar.value = true }
-            .doFinally { showProgressBar.value = false }
+            .doOnSubscribe {
+                togglingItems.add(itemCopy)
+                campaignRequestStarted()
+            }
+            .doFinally {
+                togglingItems.remove(itemCopy)
+                campaignRequestFinished()
+            }
             .subscribe({
-                adapter.submitList(adapter.currentList.map {
+                showCampaigns(campaigns.map {
                     if (it.id == itemCopy.id) itemCopy else it
                 })
             }, { onError(it) })
@@ -86,13 +114,37 @@
 
     }
 
+    private fun showCampaigns(items: List<AdvertisementCampaignItemViewModel>) {
+        campaigns = items
+        adapter.submitList(items)
+    }
+
+    private fun campaignRequestStarted() {
+        activeCampaignRequests++
+        showProgressBar.value = true
+    }
+
+    private fun campaignRequestFinished() {
+        // Other load or toggle requests may still be running, so only the last one hides the bar.
+        activeCampaignRequests--
+        showProgressBar.value = activeCampaignRequests > 0
+    }
+
     private fun openPdf(fileLink: String) {
+        if (isDocumentLoading) return
+
         fileService.downloadFile(fileLink)
             .subscribeOn(Schedulers.io())
             .map { context.writeResponseBodyToDisk(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
+            .doOnSubscribe {
+                isDocumentLoading = true
+                showProgress(true)
+            }
+            .doFinally {
+                isDocumentLoading = false
+                showProgress(false)
+            }
             .subscribe({ file ->
                 context.openPdfFromFile(
                     file,
